The recharge screen tells the balance screen how much was topped up by reading the amount box at the moment payment succeeds. The box stays editable after the order is requested, so a user who changes the number while a payment is under way gets a different figure reported from the one paid. The figure handed back should always be the amount the successful order was requested with, for WeChat Pay and Alipay alike, even if another order has been started since by the other method or the screen has been recreated during a WeChat payment.

The amount matters at two moments on this screen. The first is the tap on btn_next, where the text of etMoney goes to presenter.onNext together with type. The second is paySuccess, which puts an amount into the "recharge" extra, sets RECHARGE_SUCCESS and finishes. At present each moment reads etMoney for itself, and nothing ties the second reading to the first. The result is correct only as long as nobody touches the box in between.

That gap is not short. The presenter answers later through goToWeiXinPayOrder or goToAliPayOrder, the payment itself is handed to PayUtils, and the outcome comes back later still. None of the lines that handle the tap or the order disable the box. A user can correct the number while waiting for the order, or come back from an unfinished WeChat payment and type something else before the outcome lands.

Take a concrete run. The user types 50, taps next, and changes the box to 500 before the order arrives. The order was requested with 50, so 50 is what the user pays. Under the present lines paySuccess reads etMoney and the extra carries "500". BalanceActivity starts this screen for a result with RECHARGE_SUCCESS, so it is handed a figure that never went through payment. With the amount kept from the tap, the extra carries "50" whatever the box says by then.

The cause is that the form is treated as the record of the order. Once a request has gone out, the form is only a draft of the next one. So I want the amount to be captured when it is sent, and to follow the order from there until the outcome arrives.

The obvious small fix is a single field, set in onClick and read in paySuccess. It handles the run above but breaks on a slightly longer one. Suppose a WeChat order for 50 is open, the user returns, types 80 and taps next, and that second request never produces an order. If the first payment then succeeds, a single field says 80. Being requested and being ordered are different states, so I keep them apart: the tap notes a requested amount, and only the arrival of an order turns it into an ordered one.

The requested amount also has to be kept per method. If a WeChat request for 50 is still waiting when the user switches to Alipay and asks for 80, a shared value would label the WeChat order with 80 when it arrives. With requestedWeiXinMoney and requestedAliMoney, the order callback for each method picks up its own number. When type is still -1, neither field is touched, and the presenter receives -1 and the text just as it does today.

For Alipay there is a natural carrier for the ordered amount. PayUtils.aliPay takes the handler that receives the outcome, so a handler made for one order can hold that order's amount. I therefore create payZFBHander in goToAliPayOrder and no longer once in initView. If a second Alipay order is opened, the earlier handler still exists with its own figure, and a late outcome for the first order reports the first amount. The message code stays 1001, and the field keeps its name and type.

WeChat offers no such carrier, because PayUtils.WxPayRecharge takes only the order data and the outcome arrives separately as an RxBus event. The best available answer is the amount of the last WeChat order opened from this screen, held in weiXinMoney and set in goToWeiXinPayOrder just before the payment is launched. An Alipay order opened afterwards leaves it alone. So if WeChat was opened for 50, Alipay for 80, and the WeChat payment is the one that completes, the extra is "50", where the present code gives whatever the box contains, most likely "80".

Moving away from the box introduces one risk. WeChat Pay runs in another app, so the system may destroy this activity while it is in the background and recreate it later. An EditText with an id normally restores its own text, which means the present code usually survives that. A plain field does not, so the new approach would be worse than the old one in exactly this case unless weiXinMoney goes into the saved state. I write it in onSaveInstanceState and read it back in initView, which probably runs ahead of initData, where the event subscription is made.

The Alipay amount needs no such treatment. Its handler holds a weak reference to the activity that placed the order, so a recreated screen does not receive that outcome through it anyway, and saving a number would change nothing. The requested amounts are left out for a similar reason: an answer to a request made before the recreation would probably go to the old screen. Only the value that a new instance can really use is saved.

I keep paySuccess() public and without arguments, since other code may call it, and let it serve the WeChat path. An overload that takes the amount does the actual reporting, and the Alipay handler calls that one directly. If no WeChat order has been opened, weiXinMoney is null, and paySuccess() then falls back to the text in the box. That is today's behaviour, and it avoids handing back a null extra where a string has always been.

Locking etMoney after the tap would be the other way to close the gap, but I decide against it. It would have to be unlocked whenever a request fails or a payment is abandoned, and the lines involved here give no dependable signal for all of those. A box that stays locked after a failed request is a worse fault than the one being fixed. Letting the user edit freely and simply not reading the edits back is safer.

One limit remains. Two quick requests by the same method, with different amounts and both still waiting, share one requested field, so the later amount would be applied to whichever order arrives first. Telling them apart would need the amount or an identifier to come back with the order, which is a matter for the presenter and the entities. The presenter probably shows some progress state that makes this hard to reach, but that still has to be checked.

Tests should pin the returned extra. With 50 submitted and the box changed to 500 before success, both methods must return "50". A WeChat order for 50 followed by an Alipay order for 80 must return "50" or "80" according to which one succeeds. A second WeChat request that never yields an order must leave the first amount in force. Recreating the activity after a WeChat order for 50, with the box changed, must still give "50". An untouched box must return the same text as today.

@@ -56,9 +56,26 @@
 
 
     /**
-     * Kept as a field so the Alipay call can deliver its result here.
+     * Takes the result of the latest Alipay order. Every order gets a handler of its own, made in
+     * goToAliPayOrder, which carries the amount of that order.
      */
     PayZFBHander payZFBHander;
+
+    private static final String STATE_WEIXIN_MONEY = "weixin_money";
+
+    /**
+     * The amounts last handed to the presenter, one for each method. They count as the amount of
+     * an order only once the presenter answers with that order.
+     */
+    String requestedWeiXinMoney;
+
+    String requestedAliMoney;
+
+    /**
+     * The amount of the last WeChat order opened from this screen, null before the first one. It
+     * is saved with the instance state, because WeChat covers this screen while the user pays.
+     */
+    String weiXinMoney;
 
     @Override
     protected int getContentView() {
@@ -101,14 +118,22 @@
         ivZhiTicket.setOnClickListener(this);
         $(R.id.btn_next).setOnClickListener(this);
 
-        // Created in initView so it exists before any order can be placed.
-        payZFBHander = new PayZFBHander(this);
+        // A WeChat payment may still be open from before the screen was recreated.
+        if (savedInstanceState != null) {
+            weiXinMoney = savedInstanceState.getString(STATE_WEIXIN_MONEY);
+        }
 
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         getWxPayResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEIXIN_MONEY, weiXinMoney);
     }
 
     // 监听微信支付结果（RxBus 事件 122）
@@ -139,9 +164,16 @@
                 ivWeiXinTicket.setImageResource(R.mipmap.img_02);
                 break;
             case R.id.btn_next:
+                String money = UIUtils.getStrEditView(etMoney);
+                // Noted before the call, so the amount is in place whenever the order arrives.
+                if (type == 0) {
+                    requestedWeiXinMoney = money;
+                } else if (type == 1) {
+                    requestedAliMoney = money;
+                }
                 // The amount goes as raw text, and the presenter chooses the order request from
                 // type.
-                presenter.onNext(type, UIUtils.getStrEditView(etMoney));
+                presenter.onNext(type, money);
                 break;
         }
     }
@@ -149,20 +181,38 @@
 
     @Override
     public void goToWeiXinPayOrder(GetWeiXinPayOrderEntity entity) {
+        // From here on the order keeps its amount, whatever is typed or requested next.
+        weiXinMoney = requestedWeiXinMoney;
         Config.WX_PAY_TYPE = 0;
         PayUtils.WxPayRecharge(entity.getOrder_weixin());
     }
 
     @Override
     public void goToAliPayOrder(GetAliPayOrderEntity entity) {
+        // A new handler for each order, so a late result still reports its own amount.
+        payZFBHander = new PayZFBHander(this, requestedAliMoney);
         // 1001 is the same code that PayZFBHander.handleMessage switches on.
         PayUtils.aliPay(mActivity, entity.getOrder_zhifubao(), payZFBHander, 1001);
     }
 
+    /**
+     * Ends the WeChat path, whose result does not carry an amount. The last WeChat order opened
+     * here supplies it, and the typed text is used only when there was no such order.
+     */
     public void paySuccess() {
-        // The amount is read again from the field, so BalanceActivity gets the text present when
-        // payment succeeds, under RECHARGE_SUCCESS.
-        setResult(BalanceActivity.RECHARGE_SUCCESS, new Intent().putExtra("recharge", UIUtils.getStrEditView(etMoney)));
+        if (weiXinMoney != null) {
+            paySuccess(weiXinMoney);
+        } else {
+            paySuccess(UIUtils.getStrEditView(etMoney));
+        }
+    }
+
+    /**
+     * Returns the amount of the paid order to BalanceActivity under RECHARGE_SUCCESS and closes
+     * the screen.
+     */
+    private void paySuccess(String money) {
+        setResult(BalanceActivity.RECHARGE_SUCCESS, new Intent().putExtra("recharge", money));
         finish();
     }
 
@@ -174,8 +224,14 @@
 
         private WeakReference<Activity> viewReference;
 
-        public PayZFBHander(Activity activity) {
+        /**
+         * The amount of the one order this handler was made for.
+         */
+        private final String money;
+
+        public PayZFBHander(Activity activity, String money) {
             this.viewReference = new WeakReference<Activity>(activity);
+            this.money = money;
         }
 
         @Override
@@ -197,7 +253,7 @@
                         // The reference is null once the activity is gone; the toast still shows,
                         // but no result is returned.
                         if (activity != null) {
-                            activity.paySuccess();
+                            activity.paySuccess(money);
                         }
                     } else {
                         // The failure text is resultInfo, a colon and then the failure word.
